Tapping a map marker whose snippet is missing or whose first field is not a number ends in an exception that nothing catches, so the marker click can bring the screen down instead of falling back to the map's normal behaviour. Opening a marker's info window can also leave the stored page settings half-updated: some values are saved before the snippet is found to be malformed, and then the page never opens. Markers with a bad snippet should be handled safely and consistently in all three places, and the stored settings should never end up half-written.

Each marker carries its data as a comma-separated snippet, and three places read it by index. The info window adapter uses fields 1, 3 and 4. The info-window click, through applyMarkerSettings, uses fields 0 and 2. The marker click uses field 0. Each place calls getSnippet().split(",") on its own, and each reacts differently when the snippet is not what it expects.

onMarkerClick is the worst case. It splits the snippet and passes Integer.valueOf(mInfo[0]) straight into MarkerAnnotation, with no try block around it. A null snippet gives a NullPointerException, and a non-numeric first field such as "x,3.5,2,-65536,a" gives a NumberFormatException. Either one leaves the Google map's click listener with nothing to catch it. The other two paths at least run inside a catch, so this is the one that can actually crash.

applyMarkerSettings has a subtler fault. Its javadoc already admits that a bad field throws "after the two booleans are already written". In fact more than the booleans get written. With the snippet "7,3.5,x" the current order sets the hash key to false, the base-url key to true, and the file-name key to 7, and only then throws while parsing "x" for the format. The caller logs the exception and the HTML POI screen never opens. The preferences are left holding a new file name next to an old format, and whatever reads them next sees that mix. The fix here is ordering. Both integers must be parsed before the first prefs call, so that a failure leaves the stored settings exactly as they were.

I want one small private static helper that takes the marker and a minimum field count. It returns the split fields, or null when the snippet is null or too short. That is better than repeating null and length checks at every site, and better than putting every caller in a broad catch. A broad catch would hide real faults, and it would still leave applyMarkerSettings writing in the wrong order. The helper states the snippet contract in one place, and each caller says how many fields it needs: five for the balloon, three for the page settings, one for the click.

The three callers then act on the helper's answer. In getInfoWindow a null result returns null, which gives the map's default info window. That is what the catch already produced for a short snippet, but now it happens without logging a routine case as an exception. Unparsable numbers or colours still throw inside the existing try and are logged as before. applyMarkerSettings throws an IllegalArgumentException when the snippet is short. The info-window click listener already catches and logs every exception from it, so tapping such a window still does nothing, and it now does so before any preference is touched. onMarkerClick returns false for a short snippet. It catches NumberFormatException around the number parse, logs it with AppUtils.logException the way the rest of the file does, and returns false. False lets the map centre on the marker and open its info window, which is the same default the method already falls back to when neither the activity nor the parent fragment handles the click.

There are edge cases in split itself. String.split drops trailing empty strings, so "7,3.5,2,-65536," yields four fields, not five. The balloon helper call then returns null, and the default window shows. A lone "," splits to an empty array and is rejected by every caller. An empty snippet splits to a single empty string, which passes the one-field check for the click. Integer.valueOf("") then throws NumberFormatException, which the new catch handles. I do not need to special-case any of these.

Examples, current versus new. A marker click with a null snippet currently throws a NullPointerException out of onMarkerClick. With the change it returns false and the map shows the marker's info window. An info-window click on "7,3.5,x" currently writes hash=false, baseUrl=true and fileName=7, then fails. With the change it fails on "x" before any write, so all five keys keep their earlier values. A valid "7,3.5,2,-65536,a" behaves exactly as today: rating 3.5, colour -65536 and text "a" in the balloon, 7 and 2 stored for the page, and 7 as the annotation number.

No external signature changes. applyMarkerSettings stays protected with the same parameters, and a subclass already overrides it, so whatever it adds keeps working. If that override calls super, it simply gains the safer ordering. onMarkerClick keeps its signature and still returns what the host callbacks decide for a well-formed snippet. The helper is private, so nothing outside can come to depend on it.

Several comments have to change so they stay true. The createInfoWindowAdapter javadoc should say that a short snippet gets the default window. The comment at the top of getInfoWindow's try block should stop claiming that a short snippet throws. The applyMarkerSettings javadoc should say that nothing is written when parsing fails. The onMarkerClick comment should mention the fallback for an unusable number.

A test should pin down four things. A null, an empty and a non-numeric first snippet field each make onMarkerClick return false without throwing. applyMarkerSettings with "7,3.5,x" leaves every page preference unchanged and throws. A four-field snippet gives a null info window. A well-formed snippet still produces the same stored values and annotation number as now.

@@ -102,6 +102,22 @@
     }
 
     /**
+     * Splits the marker's snippet into its comma-separated fields. Trailing empty fields are
+     * dropped by the split, so "7,3.5," counts as two fields.
+     *
+     * @return the fields, or null when the snippet is missing or holds fewer than
+     *         {@code minFields} fields.
+     */
+    private static String[] snippetFields(final Marker m, final int minFields) {
+        String snippet = m.getSnippet();
+        if (snippet == null) {
+            return null;
+        }
+        String[] fields = snippet.split(",");
+        return fields.length >= minFields ? fields : null;
+    }
+
+    /**
      * Cancels a running {@link DataLoadTask}, if any, and starts a new one.
      */
     protected final void startDataLoad() {
@@ -217,7 +233,8 @@
     /**
      * Builds the custom info window from the marker's snippet split on commas: field 1 is the
      * rating, field 3 the background colour as a decimal int and field 4 the subject icon text.
-     * For example, "7,3.5,2,-65536,a" gives rating 3.5, colour -65536 and text "a".
+     * For example, "7,3.5,2,-65536,a" gives rating 3.5, colour -65536 and text "a". A missing
+     * snippet, or one with fewer than five fields, gets the map's default info window.
      */
     protected GoogleMap.InfoWindowAdapter createInfoWindowAdapter() {
         return new GoogleMap.InfoWindowAdapter() {
@@ -228,9 +245,12 @@
             public View getInfoWindow(final Marker marker) {
                 View view = null;
                 try {
-                    // A null snippet, or one with fewer than five fields, throws here or below and
-                    // is caught.
-                    String[] details = marker.getSnippet().split(",");
+                    // A null snippet, or one with fewer than five fields, gets the default info
+                    // window; a field that does not parse throws below and is caught.
+                    String[] details = snippetFields(marker, 5);
+                    if (details == null) {
+                        return null;
+                    }
                     // The balloon is inflated once and reused, so each marker overwrites the
                     // previous marker's colour, text, title and rating.
                     if (balloonView == null) {
@@ -278,16 +298,23 @@
      * Called from the info-window click. It stores the marker's fields under keys from
      * getPageUrlSource(): field 0 as an int under getFileName() and field 2 under getFormat(),
      * with getGuideName() reset to 0, and then opens the HTML POI screen. With "7,3.5,2,…" it
-     * stores 7 and 2. A non-numeric field throws before the screen opens, after the two booleans
-     * are already written.
+     * stores 7 and 2. A missing, short or non-numeric snippet throws before any preference is
+     * written and before the screen opens.
      */
     protected void applyMarkerSettings(final Marker m) {
+        String[] details = snippetFields(m, 3);
+        if (details == null) {
+            throw new IllegalArgumentException("Marker snippet needs at least 3 fields");
+        }
+        // Both numbers are parsed before any preference is written, so a malformed snippet
+        // leaves the stored page settings untouched.
+        int fileName = Integer.valueOf(details[0]);
+        int format = Integer.valueOf(details[2]);
         PageUrlSource priObj = getPageUrlSource();
         prefs.setBoolean(priObj.getHash(), false);
         prefs.setBoolean(priObj.getBaseUrl(), true);
-        String[] details = m.getSnippet().split(",");
-        prefs.setInt(priObj.getFileName(), Integer.valueOf(details[0]));
-        prefs.setInt(priObj.getFormat(), Integer.valueOf(details[2]));
+        prefs.setInt(priObj.getFileName(), fileName);
+        prefs.setInt(priObj.getFormat(), format);
         prefs.setInt(priObj.getGuideName(), 0);
         GuideNavigator.getInstance().openHtmlPoi(getActivity(),
                 GuideHtmlPoiNavigationMapActivity.class);
@@ -489,8 +516,19 @@
     public boolean onMarkerClick(final Marker m) {
         boolean consumed = false;
         // Field 0 of the snippet is parsed as the annotation number given to MarkerAnnotation.
-        String[] mInfo = m.getSnippet().split(",");
-        SKAnnotation ann = new MarkerAnnotation(m, Integer.valueOf(mInfo[0]));
+        // A marker without a usable number is left to the map's default click behaviour.
+        String[] mInfo = snippetFields(m, 1);
+        if (mInfo == null) {
+            return false;
+        }
+        int annotationId;
+        try {
+            annotationId = Integer.valueOf(mInfo[0]);
+        } catch (NumberFormatException e) {
+            AppUtils.logException(e, false);
+            return false;
+        }
+        SKAnnotation ann = new MarkerAnnotation(m, annotationId);
         // The host activity is asked before the parent fragment. When neither handles the click,
         // false lets the map apply its default click behaviour of centring on the marker and
         // opening its info window.
